The account details screen handles lost connections badly. Any brief dropout reloads the user data when the network returns, even if no request failed, so changes typed into the form are probably overwritten. The same happens after an update fails offline. And if a request fails while the connection is already back, the no-network view stays up with no way out but leaving the screen.

Only a failed load should be repeated on recovery. After a failed update, the form should return untouched, with nothing resent. Tapping the no-network view should recover too. Update taps during a running request should be ignored.

Everything this screen knows about the connection sits in one Boolean, previousNetworkState. It goes false in two unrelated situations: the network collector receives NetworkStatus.Unavailable, or the failure handler receives a NetworkConnectionError. The next Available status sees the false value, calls loadUserData, hides viewNoNetwork and shows clContent. The flag cannot say whether anything on the screen was actually hurt, and that is the root of the trouble.

The first consequence is the needless reload. Suppose the account is loaded, the user types a new name, and the statuses Unavailable and Available arrive while no request is running. Under the present lines the flag goes from true to false, the Available branch finds it false, and loadUserData runs again. The form is bound to the view model, and updateUserInfo takes no arguments, so the typed text probably lives in the same fields that a load fills. The new name is then replaced by the stored one although nothing had failed.

The second consequence is the same loss by another route. The user presses Update, the call ends in a NetworkConnectionError, the content is swapped for the no-network view and the flag is cleared. When the connection returns, the collector reloads the account. The user sees the old values and has to notice that the change was never saved and type it again. For a failed update, a reload is the wrong remedy.

The third is a dead end. Recovery is driven only by an Available status arriving after the failure. If the request times out just after the network has come back, that status has already been handled, and the failure then clears a flag that nobody reads until another status arrives. If networkFlow emits only on changes, which is probably the case, that means waiting for another dropout. The view offers no action of its own in the click setup.

What I need to remember is which request was cut short, not whether the network was down. The failure carries no hint of its origin in the branch that handles it, so I record the most recent request myself: latestRequest is set to LOAD or UPDATE just before the matching view model call. When a NetworkConnectionError arrives, it is copied into interruptedRequest. That nullable value replaces the Boolean entirely, with null meaning there is nothing to recover.

With that in place the collector becomes simple. Available calls recoverInterruptedRequest, which returns at once when interruptedRequest is null, and Unavailable does nothing by itself. I considered keeping the flag next to the new value, but it would add no information. A failure already arms recovery at the next Available status in the present code, and a dropout without a failure is exactly the case that should no longer trigger anything.

Running the first example through the new lines: the load finished, interruptedRequest is null, Unavailable passes, Available calls the recovery function, and it returns on its first line. The typed name stays. In the second example the failed update leaves interruptedRequest at UPDATE. Available then clears it, hides viewNoNetwork, shows clContent and stops there, because only LOAD leads to another request. The user gets the form back as they left it and can press Update again.

I deliberately do not resend the update on recovery. Saving account details is something the user asks for with a button, and the connection may return long after the press, perhaps when they no longer have the screen in mind. Putting the form back and leaving the decision with them is the quieter choice. Repeating a load has no such problem, since it only fetches, and without it the form would have nothing to show.

The dead end is solved by giving viewNoNetwork a click listener that calls the same recovery function. For a load interrupted after the network returned, one tap brings the content back and requests the data. If the connection is still down, the new attempt fails with another NetworkConnectionError, latestRequest is LOAD, and the no-network view returns ready for another tap. One function for both triggers means a tap and a status cannot behave differently, and whichever comes first empties interruptedRequest, so the other finds nothing to do.

Order matters inside the recovery function. The present collector starts the load first and swaps the views afterwards. If the view model reports a missing connection synchronously, the failure handler would show the no-network view and the collector would immediately cover it with the content. I clear interruptedRequest and restore the content before sending the request, so a failure delivered during the call has the last word on both the views and the recorded state.

Attributing failures to the latest request only holds if two requests do not overlap. Pressing Update while the first load is running would set latestRequest to UPDATE, and a lost connection would then bring back a form that never received its data. So I keep requestInProgress in step with the progress data and ignore the press while it is true. The keyboard still closes and the progress bar is on screen, so the press does not look dead. I prefer this to setting the button's enabled state, because the layout may already bind that property. It does rely on the view model reporting the end of a request on failure too, which is probably so, as the bar would otherwise never go away, but is worth checking.

The fragment instance can outlive its view, so these fields can carry values from an earlier view into a new one. A leftover interruptedRequest would make the first Available status load a second time on top of the load started in onViewCreated, which is the very thing the old flag's initial true was meant to avoid. I therefore reset interruptedRequest and requestInProgress in onViewCreated before the first load. The request fields start with matching values, so a fresh fragment and a recreated view begin alike.

One case gets narrower. A load that ends in a ServerError does not mark anything as interrupted, so a later dropout no longer happens to fetch the data again. That retry was an accident of the flag rather than a response to the error, and keeping it would mean reloading over a form that may hold edits. The snackbar for that error stays as it is.

Tests should pin down the sequences rather than the fields. Unavailable then Available with no failure must leave a single loadUserData call, the one from view creation. A failed load followed by Available, or by a tap on viewNoNetwork, must load exactly once more and show the content. A failed update followed by either must show the content with no further load and no second updateUserInfo. A press on Update while progress is true must not reach the view model, and a press after it turns false or null must.

@@ -2,9 +2,10 @@
  * Shows the user's account details and lets the user update them, binding the layout to
  * AccountDetailsViewModel and reacting to its event, progress and failure data. On view creation
  * it loads user data, then starts collectors for player visibility and network status from the
- * activity-shared MainActivityViewModel. The network collector and the failure handler share
- * previousNetworkState. A NetworkConnectionError swaps the content for a no-network view and
- * clears the flag, and the next Available status reloads the data and restores the content.
+ * activity-shared MainActivityViewModel. A NetworkConnectionError swaps the content for a
+ * no-network view and records which request was cut short in interruptedRequest. The next
+ * Available status, or a tap on the no-network view, restores the content. Only an interrupted
+ * load is sent again; after an interrupted update the form comes back as the user left it.
  */
 package com.brirevo.future.meditation.cbt.ui.account
 
@@ -38,6 +39,12 @@
 
 class AccountDetailsFragment : RatingBaseFragment<FragmentAccountDetailsBinding>() {
 
+    /**
+     * The requests this screen sends, told apart because they recover differently from a lost
+     * connection.
+     */
+    private enum class AccountRequest { LOAD, UPDATE }
+
     override fun layoutResId(): Int = R.layout.fragment_account_details
     /**
      * The rating sheet is looked up inside the inflated view, so this only works once the fragment
@@ -48,15 +55,28 @@
     private val mainActivityViewModel by sharedViewModel<MainActivityViewModel>()
     private val accountDetailsViewModel: AccountDetailsViewModel by viewModel<AccountDetailsViewModel>()
     /**
-     * Starts true, so the first Available emission does not reload on top of the load already
-     * started in onViewCreated.
-     */
-    private var previousNetworkState: Boolean = true
+     * The request sent most recently. A failure does not say which request it belongs to, so a
+     * NetworkConnectionError is attributed to this one.
+     */
+    private var latestRequest: AccountRequest = AccountRequest.LOAD
+    /**
+     * The request cut short by a lost connection, or null when there is nothing to recover. Starts
+     * null, so the first Available emission does not reload on top of the load already started in
+     * onViewCreated.
+     */
+    private var interruptedRequest: AccountRequest? = null
+    /**
+     * Mirrors the progress data, so that an update is not sent on top of a running request.
+     */
+    private var requestInProgress: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = accountDetailsViewModel
-        accountDetailsViewModel.loadUserData()
+        // The fragment can outlive its view, so drop whatever an earlier view left behind.
+        interruptedRequest = null
+        requestInProgress = false
+        requestUserData()
         collectPlayerVisibilityState()
         initClicks()
         observeLiveData()
@@ -69,19 +89,11 @@
             // collectLatest cancels handling of an older status when a newer one arrives.
             mainActivityViewModel.networkFlow.collectLatest { networkStatus ->
                 when (networkStatus) {
-                    NetworkStatus.Available -> {
-                        // Only a change from unavailable to available triggers a reload. For
-                        // example, the sequence Unavailable, Available, Available reloads once.
-                        if (previousNetworkState.not()) {
-                            accountDetailsViewModel.loadUserData()
-                            binding.viewNoNetwork.hideView()
-                            binding.clContent.showView()
-                        }
-                        previousNetworkState = true
-                    }
-                    NetworkStatus.Unavailable -> {
-                        previousNetworkState = false
-                    }
+                    // Does nothing unless a request was cut short, so a dropout in between
+                    // requests leaves the form and anything typed into it alone.
+                    NetworkStatus.Available -> recoverInterruptedRequest()
+                    // Only a request that fails because of it makes a lost connection matter.
+                    NetworkStatus.Unavailable -> {}
                 }
             }
         }
@@ -90,8 +102,9 @@
     private fun initClicks() {
         binding.btnUpdate.setOnClickListener { view ->
             view.hideKeyboard()
-            accountDetailsViewModel.updateUserInfo()
-        }
+            requestUserInfoUpdate()
+        }
+        binding.viewNoNetwork.setOnClickListener { recoverInterruptedRequest() }
         binding.ibBack.setOnClickListener { findNavController().navigateUp() }
     }
 
@@ -105,6 +118,21 @@
         }
     }
 
+    private fun requestUserData() {
+        latestRequest = AccountRequest.LOAD
+        accountDetailsViewModel.loadUserData()
+    }
+
+    /**
+     * Ignored while another request is running. Overlapping requests would make it impossible to
+     * tell which of them a NetworkConnectionError cut short.
+     */
+    private fun requestUserInfoUpdate() {
+        if (requestInProgress) return
+        latestRequest = AccountRequest.UPDATE
+        accountDetailsViewModel.updateUserInfo()
+    }
+
     private fun handleEvent(event: Event) {
         when (event) {
             is Event.AccountUpdatedSuccess -> {
@@ -115,7 +143,8 @@
 
     private fun updateProgress(progress: Boolean?) {
         // A null progress value counts as not loading and hides the bar.
-        if (progress == true) binding.progressBar.showView() else binding.progressBar.hideView()
+        requestInProgress = progress == true
+        if (requestInProgress) binding.progressBar.showView() else binding.progressBar.hideView()
     }
 
     /**
@@ -136,12 +165,27 @@
             is Failure.NetworkConnectionError -> {
                 binding.viewNoNetwork.showView()
                 binding.clContent.invisibleView()
-                // Clearing the flag lets the network collector treat the next Available status as
-                // a recovery, reload the data and bring the content back.
-                previousNetworkState = false
+                // Lets the next Available status, or a tap on the no-network view, bring the
+                // content back in the way that suits the failed request.
+                interruptedRequest = latestRequest
             }
             else -> {}
         }
+    }
+
+    /**
+     * Brings the content back after a NetworkConnectionError, and does nothing if there was none.
+     * An interrupted load is sent again. An interrupted update is not: reloading would overwrite
+     * the user's changes, and whether to send them again is left to the user.
+     */
+    private fun recoverInterruptedRequest() {
+        val request = interruptedRequest ?: return
+        // The state and the views are restored before the request is sent, so that a failure
+        // reported during the call can put the no-network view back.
+        interruptedRequest = null
+        binding.viewNoNetwork.hideView()
+        binding.clContent.showView()
+        if (request == AccountRequest.LOAD) requestUserData()
     }
 
     private fun collectPlayerVisibilityState() {
